Board consents that every approver has already approved still come out of toPendingTasks as pending tasks. A consent with 3 approvers and 3 approvals is handed to the app as something to sign, although no signature is missing. The user is then sent to a task with nothing left to do.

A board consent whose approvals have reached its number of approvers should no longer appear among the pending board consents. Consents that still lack approvals must appear as they do today, in the same order and with the same contents, and so must consents that report no approvers at all.

toPendingTasks turns every entry of boardConsents into a BoardConsentTask with a plain map. The lambda copies the title, the company, approversCount and approvalsCount, and it wraps consentId when it is present. At no point does it compare the two counts. Whatever the server puts in the array therefore becomes a pending task, even when the counts in that same entry say that the approvals are complete.

The cause is a missing decision, not a wrong copy. Both counts are required Ints in RemoteBoardConsent.Meta, so the mapping always has what it needs to recognise a completed consent. It only forwards the two numbers, which leaves the contradiction in the result: a task described as something to sign, carrying data that shows no approval is outstanding. The same holds if approversCount is the number of approvals required instead of the number of people asked, because reaching it completes the consent either way.

Take an entry with approversCount 3 and approvalsCount 3. Under the present lines it yields a BoardConsentTask with approversCount 3 and approvalsCount 3. With the new check, 3 is greater than 0 and 3 is at least 3, so the entry is filtered out and no task is built. An array holding only that entry then gives an empty boardConsents list instead of a list of one.

Now take an entry with approversCount 3 and approvalsCount 2. The present code builds a task from it, and so does the new code, because 2 is not at least 3. The BoardConsentTask arguments keep the same expressions, so its title, company, consent id and counts are what they are today. If the array holds the 3 of 3 entry first and the 2 of 3 entry second, the result shrinks from two tasks to one, and the remaining task is the one that still needs a signature.

I want the comparison to be approvalsCount >= approversCount and not strict equality. If the server ever reports 4 approvals for 3 approvers, equality would let that consent back into the pending list, although it is even further from needing a signature. The opposite boundary is 0 approvers with 0 approvals. A bare comparison would treat that as complete, since 0 is at least 0, but such an entry proves nothing about anybody having approved. I therefore also require approversCount > 0, which keeps the consent in the list exactly as it is now. Wrongly hiding a consent that needs a signature is worse than showing one too many.

The check belongs on RemoteBoardConsent.Meta, because it depends only on two fields of that record. I make it a function, isFullyApproved, and not a constructor property. The constructor then keeps its four parameters and the JSON names stay the same, so parsing is unaffected. A function also cannot be mistaken for another JSON field by someone reading the record. The mapping then reads as a filterNot followed by the existing map, and both keep the order of the remaining entries.

I considered putting the condition inside the lambda and switching to mapNotNull. That would work, but it would mix the decision to skip an entry with the construction of the task, and the zero case would need explaining in the middle of the argument list. Leaving the filtering to whatever displays the tasks is the other option. BoardConsentTask does carry both counts, so a screen could do it, but then each consumer of boardConsents would have to repeat the rule. Applying it while the domain model is built means that they all receive the same list.

I leave a null consentId alone. The present code deliberately passes it through as a null BoardConsentId, and a missing id says nothing about whether approvals are complete. An unfinished consent without an id therefore still produces a task, as it does today. A finished one is dropped with or without an id.

Several comments stop being true once entries can be skipped. The documentation of toPendingTasks promises a one-to-one mapping for each server list, and the comment on RemoteBoardConsent says that its values are copied straight into a task. Both have to mention the exception, and the introductory comment of the file should do so too. The visible effect for callers is that boardConsents can be shorter than the server's array. RemoteTasksApi.toSuccessResult receives this response and probably relies on toPendingTasks. If a badge elsewhere uses a total supplied by the server, it still has to be checked whether that total includes completed consents.

A test should build a response with consents at 2 of 3, 3 of 3, 4 of 3 and 0 of 0 approvals. It should expect only the first and last of them in boardConsents, in that order and with their counts intact. A second case with a null consentId at 2 of 3 should still give a task whose consentId is null. That pins down both boundaries of the condition and guards against the filter growing to cover entries that it should not touch.

@@ -5,6 +5,8 @@
  * Each record keeps the company it belongs to, plus a Meta object holding the task-specific
  * fields. Mapping happens in one pass after parsing. It wraps raw ids in domain id types, converts
  * monetary values with toCurrencyAmount, and turns the millisecond timestamp into a Calendar.
+ * Board consents that already have all their approvals are left out of the domain model, because
+ * there is nothing left to sign.
  */
 package com.melvara.network.service.tasks
 
@@ -42,8 +44,10 @@
   @Json(name = "tasks_count") val tasksCount: Int?
 ) {
   /**
-   * Each server list maps one-to-one, in order, into its domain list, so an empty array gives an
-   * empty task list. Resolutions are always empty from this response.
+   * Each server list maps in order into its domain list, so an empty array gives an empty task
+   * list. Every record gives exactly one task, except that a fully approved board consent gives
+   * none. The domain boardConsents can therefore be shorter than the server's array.
+   * Resolutions are always empty from this response.
    */
   fun toPendingTasks(): PendingTasks =
     PendingTasks(
@@ -107,15 +111,18 @@
           )
         }
       },
-      boardConsents = boardConsents.map { consent ->
-        BoardConsentTask(
-          consentId = consent.meta.consentId?.let { BoardConsentId(it) },
-          title = consent.title,
-          company = Company(Company.Id(consent.company.id), consent.company.name),
-          approversCount = consent.meta.approversCount,
-          approvalsCount = consent.meta.approvalsCount
-        )
-      }
+      boardConsents = boardConsents
+        // A consent that has all its approvals needs no signature, so it is not a pending task.
+        .filterNot { consent -> consent.meta.isFullyApproved() }
+        .map { consent ->
+          BoardConsentTask(
+            consentId = consent.meta.consentId?.let { BoardConsentId(it) },
+            title = consent.title,
+            company = Company(Company.Id(consent.company.id), consent.company.name),
+            approversCount = consent.meta.approversCount,
+            approvalsCount = consent.meta.approvalsCount
+          )
+        }
     )
 
   /**
@@ -164,7 +171,8 @@
 
   /**
    * A board consent the user is asked to sign. Its title and the company's id and name are copied
-   * straight into BoardConsentTask.
+   * straight into BoardConsentTask, unless its meta shows that it is fully approved. In that case
+   * no task is created for it.
    */
   data class RemoteBoardConsent(
     val title: String,
@@ -172,15 +180,24 @@
     val meta: Meta
   ) {
     /**
-     * The approver and approval counts are required Ints that pass unchanged into the task. A null
-     * consentId gives a null BoardConsentId, because let runs only on a non-null value.
+     * The approver and approval counts are required Ints. They decide whether the consent is still
+     * pending, and they pass unchanged into the task if it is. A null consentId gives a null
+     * BoardConsentId, because let runs only on a non-null value.
      */
     data class Meta(
       @Json(name = "resolution_id") val resolutionId: Int?,
       @Json(name = "approvers_count") val approversCount: Int,
       @Json(name = "approvals_count") val approvalsCount: Int,
       @Json(name = "consent_id") val consentId: String?
-    )
+    ) {
+      /**
+       * True once the approvals have reached the number of approvers. A consent that reports no
+       * approvers never counts as fully approved, because 0 of 0 does not show that anybody has
+       * approved it.
+       */
+      fun isFullyApproved(): Boolean =
+        approversCount > 0 && approvalsCount >= approversCount
+    }
   }
 
   /**
